The screen checks in the Leaderboard tests are loose. When an expected screen is never started, `nextScreen()` returns null and the test dies with a NullPointerException on `requestCode`, which says nothing about which screen was missing. When a call starts a second screen, only the first is ever looked at. The signed-out case also never checks that the achievements or leaderboard screen stays closed once sign-in is cancelled.

Each test that expects a screen should require exactly that screen and fail with a readable message otherwise. Signed-out calls should show the sign-in screen and nothing after it.

Every screen assertion in this test class goes through `nextScreen()`. It idles the main looper and pops one entry from the activity's queue of activities started for result. It returns null when the queue is empty, and the failure tests depend on that by asserting null. The positive tests dereference the result straight away, as in `nextScreen().requestCode` or `screen.requestCode` inside `answerSignIn`. If the code under test stops starting a screen, the test reports a NullPointerException at the line that dereferences the result rather than an assertion naming the missing request code. That is a real weakness in a suite whose header says screens are identified by request code.

There is a second gap. Each positive test pops a single screen and stops. If `showAchievements()` started the achievements screen and also some other screen, or `signIn()` opened sign-in twice, nothing would notice, because the extra entries stay in the queue until the test ends. A test named `signedInShowsAchievements` should pin down that the call opens 6001 and nothing more.

The weakest spot is `callsWhileSignedOutSendNothingAndOpenSignIn`. It calls `showAchievements()`, answers sign-in with `RESULT_CANCELED`, then moves on. Suppose the leaderboard wrongly opened the 6001 screen after the cancelled sign-in. The next `answerSignIn` would pop that 6001 entry and fail with an unrelated-looking request-code mismatch. For the last call, `showLeaderboard("weekly")`, a wrongly opened 5001 screen would go completely unnoticed because nothing reads the queue afterwards. The test name promises that signed-out calls open sign-in, and by implication only sign-in. The test does not enforce that.

I will add two helpers next to `nextScreen()` rather than change `nextScreen()` itself, because the failure tests rely on its null return. `onlyScreen(int requestCode)` pops the next screen. It asserts non-null with a message that names the expected request code, asserts the code, checks that nothing else is queued behind it, and returns the screen so callers can read its intent or answer it. `assertNoScreen()` pops the next screen and, if there is one, calls `fail` with its request code. `fail` already comes in through the static wildcard import of `Assert`, so no new import is needed. `answerSignIn` then starts with `onlyScreen(9001)` instead of popping and comparing by hand. Every sign-in path in the suite, including `signInAsAda`, therefore also checks that sign-in opened exactly one screen.

The alternative the file suggests is to keep writing `assertEquals(x, nextScreen().requestCode)` and put `assertNull(nextScreen())` after each one. That doubles every positive check, still produces the NullPointerException for a missing screen, and is easy to forget in the next test. A helper that carries both halves of the check is harder to misuse. `assertNoScreen()` also replaces the bare `assertNull(nextScreen())` calls. The check is the same, but a failure now reports which request code turned up unexpectedly rather than a generic "expected null".

Take `signedInShowsAchievements` as an example. Suppose `showAchievements()` starts nothing. Today `nextScreen()` returns null and `nextScreen().requestCode` throws a NullPointerException. With the helpers, `onlyScreen(6001)` fails with "expected a screen with request code 6001 but none was started". Now suppose it starts 6001 and then 9001. Today the test passes, because only the first entry is read. With the helpers, the trailing `assertNoScreen()` fails with "unexpected screen with request code 9001".

In `callsWhileSignedOutSendNothingAndOpenSignIn`, each `answerSignIn(Activity.RESULT_CANCELED, null)` is followed by `assertNoScreen()`. That pins down that cancelling sign-in does not go on to open the screen the caller asked for. `answerSignIn` already idles the looper after delivering the result, so anything posted in response is queued by the time the check runs. I also add a final check that `heard` holds three `loginCanceled` entries. The existing `signInResultsThatAreNotOk` already shows that a sign-in answered with `RESULT_CANCELED` reports exactly one `loginCanceled`. Sign-in started from a signed-out show call should go through the same result handling, so three cancelled answers should give three reports and nothing else. That makes the "send nothing" part of the test name concrete for the listener too.

The same test currently checks that both stores are empty in a single `assertTrue(a && b)`. I split it into two assertions. Neither check gets weaker, but a failure now says which store received data, the unlocked achievements or the submitted scores.

`onlyFirstAutomaticFailureIsResolved` changes in the same way. The first failure must open exactly one 9001 screen, and the two later failures must open none, with messages. I also extend it with the case its comment points towards. Only the automatic failure path is exhausted, so an explicit `signIn()` after the cancelled resolution should still open sign-in exactly once. `failureWithoutResolutionShowsMessageAndAllowsRetry` already shows that `signIn()` opens 9001 after an unresolved failure. The resolved-then-cancelled path should probably leave the leaderboard in the same retryable state, and the test now says so.

For `failureWithoutResolutionShowsMessageAndAllowsRetry`, the null check becomes `assertNoScreen()` and the retry becomes `onlyScreen(9001)`, so a retry that starts nothing fails with a clear message. The two leaderboard tests use `onlyScreen(5001)` and keep reading the returned intent for the `Games.EXTRA_LEADERBOARD_ID` extra, so the distinction between the all-leaderboards and single-leaderboard screens is kept. `signedInShowsAchievements` uses `onlyScreen(6001)`.

Some edge cases. The new helpers always idle the main looper before reading the queue, just as `nextScreen()` does, so they see screens started from posted runnables. `onlyScreen` checks for extras before the caller answers the screen. Anything the leaderboard starts in reaction to the answer is therefore covered by the explicit `assertNoScreen()` calls after `answerSignIn`, not by `onlyScreen` itself. In `signInAsAda` the result is `RESULT_OK` and a player is set. I deliberately add no check after that answer, because the suite does not establish what a successful sign-in may open. The following positive tests already fail if a stray screen sits ahead of the one they expect.

The file header says screens are matched by request code. I extend it to say that each expected screen must be the only one started, so the stricter contract is documented where readers of the suite look first. The `nextScreen()` javadoc stays accurate: it still returns null when nothing was started, and the new helpers build on that.

None of this touches the code under test or any production name. `Leaderboard`, `Games` and the listener interface are used exactly as before. Only private test helpers are added and the assertions are tightened.

@@ -4,7 +4,8 @@
  * recorded as strings in heard. Each test starts from a new singleton, no signed-in player and
  * empty stores, because all of these are static and would otherwise carry over between tests.
  * Started screens are matched by request code: the tests expect 9001 for sign-in, 6001 for
- * achievements and 5001 for leaderboards.
+ * achievements and 5001 for leaderboards. A call that is expected to open a screen must open
+ * that screen and no other one behind it.
  */
 package com.calrorix.leaderboard;
 
@@ -73,9 +74,28 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Returns the one screen that was started after checking its request code. Fails with a
+	 * message instead of a NullPointerException when nothing was started, and fails when a
+	 * second screen was started behind it.
+	 */
+	private IntentForResult onlyScreen(int requestCode) {
+		IntentForResult screen = nextScreen();
+		assertNotNull("expected a screen with request code " + requestCode + " but none was started", screen);
+		assertEquals(requestCode, screen.requestCode);
+		assertNoScreen();
+		return screen;
+	}
+
+	private void assertNoScreen() {
+		IntentForResult extra = nextScreen();
+		if (extra != null) {
+			fail("unexpected screen with request code " + extra.requestCode);
+		}
+	}
+
 	private void answerSignIn(int resultCode, Player chosen) {
-		IntentForResult screen = nextScreen();
-		assertEquals(9001, screen.requestCode);
+		IntentForResult screen = onlyScreen(9001);
 		Games.signedInPlayer = chosen;
 		shadowOf(activity).receiveResult(screen.intent, resultCode, null);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -145,16 +165,18 @@
 		// The action is arbitrary; a resolution counts as present whenever the intent is non-null.
 		ConnectionResult failure = new ConnectionResult(new Intent("sign-in"));
 		leaderboard.onConnectionFailed(failure);
-		IntentForResult screen = nextScreen();
-		assertEquals(9001, screen.requestCode);
+		IntentForResult screen = onlyScreen(9001);
 		// While the first resolution is pending, a second failure opens nothing. After that
 		// resolution is cancelled, a third still opens nothing, so only the first automatic
 		// failure starts a screen.
 		leaderboard.onConnectionFailed(failure);
-		assertNull(nextScreen());
+		assertNoScreen();
 		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
 		leaderboard.onConnectionFailed(failure);
-		assertNull(nextScreen());
+		assertNoScreen();
+		// Only the automatic path is used up; an explicit signIn still opens sign-in once.
+		leaderboard.signIn();
+		onlyScreen(9001);
 	}
 
 	@Test
@@ -164,9 +186,9 @@
 		leaderboard.onConnectionFailed(new ConnectionResult(null));
 		assertEquals("There was an issue with sign in.  Please try again later.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(nextScreen());
-		leaderboard.signIn();
-		assertEquals(9001, nextScreen().requestCode);
+		assertNoScreen();
+		leaderboard.signIn();
+		onlyScreen(9001);
 	}
 
 	@Test
@@ -181,7 +203,7 @@
 	public void signedInShowsAchievements() {
 		signInAsAda();
 		leaderboard.showAchievements();
-		assertEquals(6001, nextScreen().requestCode);
+		onlyScreen(6001);
 	}
 
 	@Test
@@ -195,8 +217,7 @@
 	public void signedInShowsAllLeaderboards() {
 		signInAsAda();
 		leaderboard.showLeaderboards();
-		IntentForResult screen = nextScreen();
-		assertEquals(5001, screen.requestCode);
+		IntentForResult screen = onlyScreen(5001);
 		// The missing extra is what tells this screen apart from the single-leaderboard one.
 		assertNull(screen.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
 	}
@@ -205,8 +226,7 @@
 	public void signedInShowsOneLeaderboard() {
 		signInAsAda();
 		leaderboard.showLeaderboard("weekly");
-		IntentForResult screen = nextScreen();
-		assertEquals(5001, screen.requestCode);
+		IntentForResult screen = onlyScreen(5001);
 		assertEquals("weekly", screen.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
 	}
 
@@ -221,12 +241,19 @@
 	public void callsWhileSignedOutSendNothingAndOpenSignIn() {
 		assertFalse(leaderboard.unlockAchivement("first-win"));
 		assertFalse(leaderboard.updateScores(120, "weekly"));
-		assertTrue(Games.Achievements.unlocked.isEmpty() && Games.Leaderboards.scores.isEmpty());
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+		assertTrue(Games.Leaderboards.scores.isEmpty());
+		// Each show call opens only sign-in, and cancelling it must not go on to open the
+		// achievements or leaderboard screen that was asked for.
 		leaderboard.showAchievements();
 		answerSignIn(Activity.RESULT_CANCELED, null);
+		assertNoScreen();
 		leaderboard.showLeaderboards();
 		answerSignIn(Activity.RESULT_CANCELED, null);
+		assertNoScreen();
 		leaderboard.showLeaderboard("weekly");
 		answerSignIn(Activity.RESULT_CANCELED, null);
+		assertNoScreen();
+		assertEquals(List.of("loginCanceled", "loginCanceled", "loginCanceled"), heard);
 	}
 }
